When the Swing designer test fails, the failure says almost nothing about why. A missing window ends in a bare "No value present". A missing ValidateUser button ends in a NullPointerException. A wrong combo shows no items, or only the environment name. A file chooser that never appears leaves the test polling until the 60-second timeout, with no word about what was on screen instead. A wrong input path shows no field contents.

Each of these failures should state what the window actually held: frame titles, button texts, combo items, showing windows and any error dialog's message, and text field contents. That way a failure can be understood without rerunning the test under a debugger.

The window test walks the designer frame through its steps. Whenever something unexpected happens, it fails in a way that hides what the window looked like. I want every failure point in that test to carry the state it found, and I want no check in it made weaker.

The first lookup filters Frame.getFrames() by exact title and calls get(). If SwingDesigner.main built nothing, or built it under another title, JUnit reports NoSuchElementException with the message "No value present". The cause could be a crash during construction or just a renamed title, and that message does not tell them apart. I will switch to orElseThrow with an AssertionError that lists the titles of every frame that exists. An empty list then means nothing was built, and a list with another title means it was renamed. The comment above the lookup mentions get() and NoSuchElementException, so it has to be rewritten to match.

The ValidateUser search leaves validate null when no button carries that text. The code then dereferences it, and the comment says a NullPointerException is expected. I will throw an AssertionError that lists the texts of every AbstractButton in the frame, so a renamed button shows its new label. This runs inside the invokeAndWait task. InvocationEvent catches Throwables there and rethrows them as an InvocationTargetException, so the AssertionError reaches the test as the cause and keeps its message. The button search assigns validate, but no lambda captures it, so it need not be effectively final. The comment there changes from "Throws NullPointerException" to describing the listed texts.

The three combo assertions use contains on combos(frame), so a failure shows only "expected: <true> but was: <false>". The loop's version adds just the environment name. For example, if the "4.6 qa" environment refilled the document combo with only [AG_AMP04001], today's message is "4.6 qa". I will pass a Supplier message that calls combos(frame) again. The same failure then reads "4.6 qa combos: " followed by every combo's items in tree order, and [AG_AMP04001] is among them where [AG_AMP04001, niti] was expected. A Supplier rather than a String keeps the tree walk off the passing path. Reading combos from the test thread is not new, because the assertions already do it. The enhanced for variable env is effectively final, so the supplier can capture it. The first combo assertion also names the showing windows. If ValidateUser fails, its error handling probably shows a dialog, and if that dialog is closed or non-modal, the combos stay empty while its title and message explain why.

The chooser loop is the worst case. It polls every 100 ms with no limit of its own, so when the chooser never shows, only the 60-second @Timeout ends the test. JUnit then reports a timeout, not what was on screen. The usual cause is that some other window showed up in place of the chooser, for example an error dialog opened by a failed call. I will give the loop a 30-second deadline of its own. When it passes, the loop throws an AssertionError that names every showing window and the message of any JOptionPane inside one. The @Timeout stays as the outer bound. The new deadline only makes the test fail sooner and with a better reason, so no check gets looser. The comment saying the loop has no limit of its own becomes false and has to be rewritten.

I considered printing the window list on every poll, or every few seconds, to System.out. The output helper in this class redirects System.out for other tests, and printing on every poll would flood the log of a passing run. A single message, at the moment of failure, is enough.

Describing showing windows is needed by the frame-level combo check and by the chooser loop, so it belongs in one static helper beside components, combos and items. For each showing window it gives the simple class name, then the title for a Frame or a Dialog. It then adds the message of every JOptionPane found by components(w). Other Window subclasses get their class name only. Dialog and JOptionPane are new imports. The helper reads the component tree off the event thread, just as the existing helpers do, and it changes nothing.

The last assertion checks that some JTextField holds the chosen file's absolute path, and it has no message. If the field holds another path, or the chooser's approval never reached it, nothing shows what the fields contained. I will add a Supplier that lists the text of every JTextField. It leaves out JPasswordField, which extends JTextField, so the password typed earlier never appears in a failure report. That same subclass relationship is why the existing loop tests JPasswordField first.

Other tests in the class have bare boolean checks too, such as the output contains checks for the dashboard and status mains. I am keeping this change to the window test. That test is the one whose failures can stall for a minute or vanish behind a NullPointerException, and its helpers are the ones that need a window description. The other tests can get messages separately if that proves useful.

Some edge cases matter. orElseThrow(Supplier) exists on Optional in the standard library. Collectors is already imported. When nothing shows, showingWindows returns "[]", which is itself useful: it says the modal chooser never opened at all. The AssertionError from the loop is thrown on the test thread, not inside an event task, so it reaches JUnit directly. A title can be null for a Frame; StringBuilder.append then writes "null", which is harmless.

When everything passes, nothing in the test behaves differently. The assertions check the same conditions in the same order, and the Supplier messages are never evaluated. The one timing change is that a missing chooser now fails after about 30 seconds, not 60, and the failure names what was showing.

To confirm the messages, I would temporarily change the expected frame title and check that the failure lists the real title. Then I would change the expected button text and check the listed button texts. Finally I would point the data file at a wrong password so ValidateUser fails, and check that the combo assertion names the dialog.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -33,6 +34,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -81,8 +83,11 @@
 		// An empty task run with invokeAndWait returns only after every event already queued has
 		// been handled, including any that build the window.
 		EventQueue.invokeAndWait(() -> { });
-		// get() throws NoSuchElementException when no frame has this exact title.
-		Frame frame = List.of(Frame.getFrames()).stream().filter(f -> f.getTitle().equals("xPression DOC Assembler")).findFirst().get();
+		// Fails with the titles of every existing frame when none has this exact title, so an
+		// empty list shows the window was never built and another title shows it was renamed.
+		Frame frame = List.of(Frame.getFrames()).stream().filter(f -> f.getTitle().equals("xPression DOC Assembler")).findFirst()
+				.orElseThrow(() -> new AssertionError("No frame with the designer's title among "
+						+ List.of(Frame.getFrames()).stream().map(Frame::getTitle).collect(Collectors.toList())));
 		EventQueue.invokeAndWait(() -> {
 			AbstractButton validate = null;
 			for (Component c : components(frame)) {
@@ -96,31 +101,42 @@
 					validate = (AbstractButton) c;
 				}
 			}
-			// Throws NullPointerException if no ValidateUser button was found. doClick runs the
-			// button's listeners at once on this event-thread task, so the combos are filled
-			// before the next assertion.
+			// Fails with the texts of every button if no ValidateUser button was found. doClick
+			// runs the button's listeners at once on this event-thread task, so the combos are
+			// filled before the next assertion.
+			if (validate == null) {
+				throw new AssertionError("No ValidateUser button among " + components(frame).stream()
+						.filter(c -> c instanceof AbstractButton).map(c -> ((AbstractButton) c).getText()).collect(Collectors.toList()));
+			}
 			validate.doClick();
 		});
 		// contains compares whole item lists, so one combo must hold exactly these three entries
-		// in this order.
-		assertTrue(combos(frame).contains(List.of("Dental", "NewBusiness", "Correspondence")));
+		// in this order. A failure lists every combo's items and the showing windows, which name
+		// any error dialog that ValidateUser opened.
+		assertTrue(combos(frame).contains(List.of("Dental", "NewBusiness", "Correspondence")),
+				() -> "combos: " + combos(frame) + ", showing " + showingWindows());
 		for (String env : List.of("4.2", "4.6 dev", "4.6 qa")) {
 			// Selecting the environment and then Dental is expected to refill the document combo
 			// the same way for each environment.
 			EventQueue.invokeAndWait(() -> select(frame, env, "Dental"));
-			assertTrue(combos(frame).contains(List.of("AG_AMP04001", "niti")), env);
+			assertTrue(combos(frame).contains(List.of("AG_AMP04001", "niti")), () -> env + " combos: " + combos(frame));
 		}
 		EventQueue.invokeAndWait(() -> select(frame, "niti"));
-		assertTrue(combos(frame).contains(List.of("DentalClaims", "DentalEnrollment", "DentalProvider")));
+		assertTrue(combos(frame).contains(List.of("DentalClaims", "DentalEnrollment", "DentalProvider")), () -> "combos: " + combos(frame));
 		// The Browse beside the input path, laid out after the output one, picks the XML file that Open xEditor reads
 		AbstractButton browse = (AbstractButton) components(frame).stream().filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals("Browse")).reduce((a, b) -> b).get();
 		// invokeLater rather than invokeAndWait, because the chooser is modal and would block this
 		// thread until it closed, so the loop below could never find it.
 		EventQueue.invokeLater(browse::doClick);
 		JFileChooser chooser = null;
-		// Polls every 100 ms with no limit of its own; only the @Timeout of 60 seconds ends a wait
-		// for a chooser that never shows.
+		// Polls every 100 ms. After 30 seconds without a chooser it fails, naming the windows then
+		// showing and the message of any option pane in them, such as an error dialog that took
+		// the chooser's place; the @Timeout of 60 seconds stays as the outer limit.
+		long deadline = System.currentTimeMillis() + 30000;
 		while (chooser == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("No file chooser after Browse; showing " + showingWindows());
+			}
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				for (Component c : components(w)) {
@@ -141,7 +157,10 @@
 		});
 		// Lets any events queued by approveSelection run before the field is read.
 		EventQueue.invokeAndWait(() -> { });
-		assertTrue(components(frame).stream().anyMatch(c -> c instanceof JTextField && ((JTextField) c).getText().equals(xml.toString())));
+		// A failure lists the text of every field except the password field.
+		assertTrue(components(frame).stream().anyMatch(c -> c instanceof JTextField && ((JTextField) c).getText().equals(xml.toString())),
+				() -> "text fields: " + components(frame).stream().filter(c -> c instanceof JTextField && !(c instanceof JPasswordField))
+						.map(c -> ((JTextField) c).getText()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -272,6 +291,33 @@
 		return bytes.toString(UTF_8);
 	}
 
+	/**
+	 * Describes each showing window by its class and title, and adds the message of any option
+	 * pane in it, so a failure in the window test names a dialog that took the place of the one
+	 * expected.
+	 */
+	static String showingWindows() {
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			StringBuilder s = new StringBuilder(w.getClass().getSimpleName());
+			if (w instanceof Frame) {
+				s.append(" \"").append(((Frame) w).getTitle()).append('"');
+			} else if (w instanceof Dialog) {
+				s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			}
+			for (Component c : components(w)) {
+				if (c instanceof JOptionPane) {
+					s.append(" message ").append(((JOptionPane) c).getMessage());
+				}
+			}
+			shown.add(s.toString());
+		}
+		return shown.toString();
+	}
+
 	static List<Component> components(Container container) {
 		List<Component> all = new ArrayList<>();
 		// Depth-first, with each parent before its children; the Browse lookup depends on this
